The account test base can only count the game's callbacks by prefix. A test that logs in twice, or binds an email, can see that a callback arrived but not what it carried, or which of several came last. Tests need to read the latest matching callback and the full ordered list of matching callbacks, so they can check payloads and order rather than only counts.

Today `received(String prefix)` walks `game.received` and counts the entries whose text starts with the prefix. Each entry is a string, and `login` already prints the whole list with `game.received.toString()` when its assertion fails, so the entries probably carry more than the callback name. Tests already log in with different accounts in one run, for example `guest02` and then `guest01`, and check bind results with `received("IEmailBindResult")`. Apart from those failure messages, none of them can look at what the callback said. A count of 1 for `IEmailBindResult` says nothing about whether it was the success or the failure branch, or which email it reported.

The smallest useful addition is a pair of read helpers next to `received`. One returns every matching entry in arrival order. The other returns only the latest matching entry, or null when none arrived. The latest entry is what a test usually wants after a second login: it asserts on the newest callback without caring how many came before it. The full list covers order checks, such as a logOut arriving before the next loginSuccess. I leave `game.received` itself alone. Tests could read it directly, but they would each repeat the prefix filter that `received` already holds, and the matching rule should live in one place.

To keep that rule in one place, `received` becomes the size of the filtered list. It still uses `startsWith`, so its result is the same for every prefix, and `login` keeps working: it snapshots `received("ILoginListener.loginSuccess")` before pressing and compares afterwards. Returning a fresh list avoids handing out a live view, so a test that keeps the list does not see later callbacks appear in it. A null from the last-entry helper when nothing matched makes `assertNull` read naturally in tests that expect no callback. An empty string would be confusable with a real entry.

As an example, suppose the list holds an entry starting with `ILoginListener.loginSuccess` from the first login, then one starting with `ILoginListener.logOut`, then a second loginSuccess. Today `received("ILoginListener.loginSuccess")` gives 2 and nothing more. After the change it still gives 2. The list helper returns the two loginSuccess entries in the order they came, and the last-entry helper returns the second one. For a prefix with no match, such as `IEmailBindResult` after an empty-password click, the count stays 0, the list is empty and the last entry is null.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. A test for these helpers should check that the count still agrees with the list size, that the order follows arrival, and that a missing prefix gives null rather than throwing.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the account tests: the example game, a login through the SDK's screens, taps and waits. */
 public abstract class AccountTestBase extends JobsTestBase {
@@ -126,11 +128,24 @@
     }
 
     protected int received(String prefix) {
-        int n = 0;
+        return receivedAll(prefix).size();
+    }
+
+    /** The callbacks to the game that start with the prefix, in the order they came. */
+    protected List<String> receivedAll(String prefix) {
+        List<String> matches = new ArrayList<>();
         for (String r : game.received) {
-            n += r.startsWith(prefix) ? 1 : 0;
+            if (r.startsWith(prefix)) {
+                matches.add(r);
+            }
         }
-        return n;
+        return matches;
+    }
+
+    /** The latest callback to the game that starts with the prefix, or null if none came. */
+    protected String lastReceived(String prefix) {
+        List<String> matches = receivedAll(prefix);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     protected String str(int id) {
